The offline test for the tag list loads everything through one TagRepository and shows only one maintenance page. So it cannot tell whether the fallback list really comes from the stored JSON cache or from something the repository or the cache store keeps in memory. It also cannot tell whether a second failed answer in a row still leaves the cached catalog alone. I want cases where maintenance pages arrive several times in a row and where a fresh repository and cache store load the tags after the forum is gone. Both must still give the live list.

Today there is one test, tagsFallBackToTheCacheOffline. It starts the forum and loads the tags once through a single TagRepository, and asserts that the list is linux:2, kernel:1, fonts:1. It then joins the children of CacheStore.instance.scope's job so the cache writes are finished. It sets maintenancePages to 1 and loads again, stops the server and loads a third time. Both later loads must equal the first.

The file header claims the later loads come from the JSON cache that the first load filled. The test never rules out a simpler explanation. The same repository object and the same CacheStore instance serve all three loads. If either one kept the last good list in memory, every assertion would still pass, and the JSON cache could be unreadable or never written.

The maintenance case has a similar weakness. The comment says a maintenance page gets the cached catalog "and leaves it". That holds for exactly one page, followed by a stop. Nothing shows that a run of failed 200 answers keeps falling back each time without writing the empty answer over the cache. Nothing shows that each load really asks the forum instead of serving the cache straight away.

I want to add two cases rather than stretch the existing one. The existing test reads as a story in three steps, and its header and comments describe that story. Each new concern is easier to read as its own test with its own server.

Both new cases need the same step: wait until the first load's cache writes have finished. So I pull the four lines that read JobKt.getJob from the store's scope and join each child into a static helper, joinCacheWrites. The existing test calls it under its current comment. The behaviour there does not change: it is the same job, the same children and the same await around write.join(c).

The first new case sets maintenancePages to 2 and loads twice through the same repository. It expects the online list both times. Then it asserts that the counter is back at 0. That check shows both loads really went to the forum and each got a maintenance page. This probably relies on the counter being an atomic integer that the server counts down per page served; set(1) in the existing test suggests that, but it still has to be checked. After that the case stops the server and loads once more. If the second maintenance page had replaced the cached catalog with an empty one, this last load would return an empty list instead of the three tags. Today no test would notice that.

The second new case loads once with a throwaway repository, joins the writes and stops the server. It then sets CacheStore.instance to null and loads through another new TagRepository. With the present test, a repository holding its own copy would still pass. In the new case, the memory of that first repository and of that store is gone. The only way to get linux:2, kernel:1, fonts:1 back is to read the stored JSON cache. If the store is recreated lazily the way the @After hook assumes, this works without other setup. The Robolectric file system probably persists within one test method, so a file-based cache survives. If CacheStore were only in memory, this case would fail, and it should, because that is the claim being pinned down.

I leave WebViewGateway.instance alone in the new case. Dropping it is not needed to prove the point, and the offline load does not reach the forum anyway. The @After hook still clears both singletons between tests. The new case's manual reset of CacheStore is therefore undone cleanly for the next test.

For example, the existing run gives online as linux:2, kernel:1, fonts:1, and that stays. In the two-page case, the current code would be exercised only for the first page. The new lines expect the same three tags after the first page, after the second page, and after the stop, with the counter at 0 in between. In the fresh-repository case, the new lines expect the same three tags from a repository that never saw the forum answer.

The header comment changes because it says the list is loaded "three times" through "one TagRepository". That stops being true of the file once these cases exist. The class javadoc gains a note that a fresh repository also reads the cache. The note pointing to BrowseJobsTest for the lists themselves stays. No check in the existing test is dropped or loosened. Its order of steps, its assertions and the List.of expectation stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the tag list through one TagRepository three times: live from the local ForumServer, then
- * while the server sends a maintenance page, then with the server stopped. The later two loads
- * must equal the first, so they come from the JSON cache that the first load filled.
+ * Loads the tag list live from the local ForumServer and then again after the forum fails: while
+ * the server sends one or more maintenance pages, with the server stopped, and through a fresh
+ * TagRepository and CacheStore once the server is gone. Every later load must equal the first, so
+ * it comes from the JSON cache that the first load filled.
  */
 package app.tags;
 
@@ -35,7 +36,10 @@
 import app.gateway.WebViewGateway;
 import standin.ForumServer;
 
-/** The tags list comes from the JSON cache when the forum is gone or answers with no catalog (the lists themselves: BrowseJobsTest). */
+/**
+ * The tags list comes from the JSON cache when the forum is gone or answers with no catalog, also
+ * in a fresh repository (the lists themselves: BrowseJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsJobTest {
     @After
@@ -70,6 +74,17 @@
         return names;
     }
 
+    /**
+     * Joins the cache writes that the loads so far started, so the cached catalog exists before
+     * the forum fails.
+     */
+    private static void joinCacheWrites() throws Exception {
+        Job writes = JobKt.getJob(CacheStore.instance.scope.getCoroutineContext());
+        for (Job write : SequencesKt.toList(writes.getChildren())) {
+            await((scope, c) -> write.join(c));
+        }
+    }
+
     @Test
     public void tagsFallBackToTheCacheOffline() throws Exception {
         ForumServer forum = ForumServer.start();
@@ -79,10 +94,7 @@
         assertEquals(List.of("linux:2", "kernel:1", "fonts:1"), online);
         // The first load's cache writes are joined so the cached catalog exists before the forum
         // fails.
-        Job writes = JobKt.getJob(CacheStore.instance.scope.getCoroutineContext());
-        for (Job write : SequencesKt.toList(writes.getChildren())) {
-            await((scope, c) -> write.join(c));
-        }
+        joinCacheWrites();
 
         // A 200 that holds no catalog (a maintenance page) gets the cached one, and leaves it.
         forum.maintenancePages.set(1);
@@ -91,4 +103,35 @@
         forum.stop();
         assertEquals(online, tags(repository));
     }
+
+    @Test
+    public void everyMaintenancePageGetsTheCachedTags() throws Exception {
+        ForumServer forum = ForumServer.start();
+        TagRepository repository = new TagRepository();
+        List<String> online = tags(repository);
+        joinCacheWrites();
+
+        // Two maintenance pages in a row: each load asks the forum, gets no catalog and falls back.
+        forum.maintenancePages.set(2);
+        assertEquals(online, tags(repository));
+        assertEquals(online, tags(repository));
+        // Both pages were served, so neither load answered from the cache without asking.
+        assertEquals(0, forum.maintenancePages.get());
+        // Neither page replaced the cached catalog: it is still there once the server is gone.
+        forum.stop();
+        assertEquals(online, tags(repository));
+    }
+
+    @Test
+    public void aFreshRepositoryReadsTheStoredCatalogOffline() throws Exception {
+        ForumServer forum = ForumServer.start();
+        List<String> online = tags(new TagRepository());
+        joinCacheWrites();
+        forum.stop();
+
+        // A new repository and a new CacheStore hold nothing in memory, so the list can only come
+        // from the stored JSON cache.
+        CacheStore.instance = null;
+        assertEquals(online, tags(new TagRepository()));
+    }
 }
